The action and description text for uploading files, existing templates, scanning a document and taking a photo looks the same whether or not the option is enabled. Each of these slots is handed the enabled state and ignores it, so someone can tap an unavailable option without any hint from its label. While an option is disabled, its text should appear in the standard text colour, clearly dimmed, whatever content colour surrounds it. Enabled options must look exactly as they do today, and wording, text styles and the way callers use the slots must not change.

Each text slot of the option groups has the type `(Boolean) -> Unit` and names its parameter `enabled`. None of the slot bodies reads that parameter. `uploadFilesActionContent`, for example, calls `Text` with a string resource and `paragraphLarge`, and nothing in the call depends on the flag. The same holds for `uploadFilesDescriptionContent`, `existingTemplatesActionContent`, and the scan and photo pairs, so seven slots accept a state that they never show.

The effect is easy to see with concrete inputs. Under the present lines, `takePhotoActionContent(true)` and `takePhotoActionContent(false)` make the same `Text` call with the same arguments. Neither passes a `color`, so both end up with whatever colour the style or the surrounding content colour supplies. If the caller does not change that surrounding colour for a disabled option, the two states are indistinguishable on screen.

A caller could hide the problem by providing a dimmed content colour around a disabled option, and some component may already do so. I would still not rely on that, because the slot signature promises that the slot itself is told the state. A caller that passes `false` has every reason to expect the text to react. The slots are therefore the right place for the fix.

The rule I want is small. When the option is enabled, `Text` should receive exactly what it receives now. When the option is disabled, it should receive an explicit dimmed colour. I put this rule in one private composable, `optionTextColor(enabled)`, and each of the seven slots passes its result as `color`. With the decision in one function, an action and its description cannot drift apart in how they show the state.

For the enabled branch, `Color.Unspecified` is the correct value and not merely a convenient one. It is the default of the `color` parameter of the Material 3 `Text`, which then takes the colour from the style and, if the style has none, from the local content colour. Passing it explicitly is the same as leaving the argument out. Returning `LocalColors.current.standard.text` for enabled options would look harmless, but it would override the content colour that these labels inherit today.

For the disabled branch I considered `Modifier.alpha` on the `Text`, since it would dim whatever colour is inherited. The drawback is that it compounds: if the enclosing component already supplies a content colour at 0.38 opacity, a further 0.38 leaves roughly 0.14, which is close to unreadable. An explicit colour replaces the inherited one, so the result does not depend on what surrounds the slot. This does mean that a disabled label stops following a custom disabled content colour, and the task accepts that by asking for the standard text colour.

The base colour is `LocalColors.current.standard.text`, which belongs to the theme, so the disabled text should follow the theme along with other standard text. I multiply its own alpha by `DISABLED_TEXT_ALPHA` instead of overwriting it. With a fully opaque standard colour the result is 0.38. If a theme defined that colour with an alpha of 0.8, the result would be about 0.30, whereas overwriting would give 0.38 and dim that theme's text less than intended.

The constant 0.38 is the opacity that Material 3 uses for disabled content, and the file already draws its text with the Material 3 `Text`. Taking the same number keeps the options in line with other disabled controls on a screen. I make it a private constant with a short comment, so that nobody has to guess where the value comes from.

With the new lines, `takePhotoActionContent(true)` passes `Color.Unspecified` and renders as it does now. `takePhotoActionContent(false)` passes the standard text colour at 0.38 opacity, still in `paragraphLarge`. `takePhotoDescriptionContent(false)` gets the same colour in `paragraphStandard`. Only the colour differs between the two states, so measured text size and line breaks stay the same and a row does not jump when its option becomes available.

I also thought about wrapping the whole `Text` call in one shared helper for actions and another for descriptions. That would shorten the slots, but it would hide the string and the style behind an extra call, and the styles are not the problem here. Keeping `Text` in each slot and sharing only the colour rule leaves every slot readable on its own. The cost is a few repeated lines per slot, which I find acceptable for calls this simple.

The existing-templates group is slightly special, because it has an action text but no description in this object. Its action label is therefore the only text here that can show its disabled state, and I record that in a comment above the slot. The icon slots receive only a `DpSize`, so they have no state to react to. Giving them a flag would change their type and break whoever passes them on, so dimming icons stays with the caller.

No caller needs to change. Every slot keeps its name, its type and its place on the object, and the lambdas still capture nothing, so each remains a single shared instance. The options menu passes `cameraIconContent` as its secondary drawable and `skipLabelContent` as content; neither slot takes the enabled flag, and both stay as they are. The call sites that pass `enabled` to the text slots probably already supply the real state, but that is worth checking, because a hard-coded `false` somewhere would now become visible.

Recomposition needs no extra work. When the caller passes a new value for `enabled`, the slot runs again and asks `optionTextColor` for the colour. A theme change while an option is disabled is covered as well, because the function reads `LocalColors.current` during composition and keeps nothing between calls. Accessibility semantics are a separate matter: the slots only draw text, and the clickable container that probably surrounds them should announce the disabled state.

A test should compose each of the seven slots with both values inside a known content colour and a known standard text colour. For `true`, the resolved text colour should equal the content colour, provided that the style sets none. For `false`, it should be the standard colour at about 0.38 opacity, even when the surrounding content colour is already dimmed. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 becomes 97/255. One more case with a translucent standard colour would pin down the multiplication.

@@ -3,9 +3,10 @@
  * four option groups covering uploading files, existing templates, scanning a document and taking
  * a photo. Each group has action text in paragraphLarge, a leading icon and a TrailingIcon. Three
  * groups also have a description in paragraphStandard, and the existing-templates group has none
- * here. The icon slots are sized by whatever DpSize the caller passes. Every slot is a stateless
- * val on a singleton object, so each lambda is created once and every caller receives the same
- * instance.
+ * here. Every group text slot takes an enabled flag and dims its text while the flag is false; the
+ * skip label takes no flag. The icon slots are sized by whatever DpSize the caller passes. Every
+ * slot is a stateless val on a singleton object, so each lambda is created once and every caller
+ * receives the same instance.
  */
 package app.signature3
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,29 @@
 
 object SigningScreenContent {
     /**
+     * Opacity of the text of a disabled option group. It is the value that Material 3 uses for
+     * disabled content.
+     */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    /**
+     * Colour for the action and description text of an option group.
+     *
+     * An enabled group yields Color.Unspecified, so Text takes its colour from the style or from
+     * the content colour of the enclosing component. A disabled group yields the dimmed standard
+     * text colour. That colour is explicit, so it replaces the enclosing content colour and is
+     * never dimmed twice when the enclosing component already dims its content.
+     */
+    @Composable
+    private fun optionTextColor(enabled: Boolean): Color {
+        if (enabled) {
+            return Color.Unspecified
+        }
+        val standardText = LocalColors.current.standard.text
+        return standardText.copy(alpha = standardText.alpha * DISABLED_TEXT_ALPHA)
+    }
+
+    /**
      * aspectRatio(1.3f) derives the height from the full width, so a 390dp-wide column gets a
      * 300dp illustration followed by the 16dp gap, 316dp in total.
      */
@@ -51,13 +76,25 @@
      * The action slots all use paragraphLarge and the description slots paragraphStandard;
      * ExistingTemplatesDescription has the same (Boolean) -> Unit shape as these description
      * slots.
+     *
+     * The Boolean is the enabled state of the group. Both kinds of slot take their colour from
+     * optionTextColor, so an action and its description always show the same state. Only the
+     * colour depends on the flag; the text and its style do not.
      */
     internal val uploadFilesActionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.upload_files_action), style = localTypography.current.paragraphLarge)
+        Text(
+            stringResource(LabelIds.upload_files_action),
+            style = localTypography.current.paragraphLarge,
+            color = optionTextColor(enabled),
+        )
     }
 
     internal val uploadFilesDescriptionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.upload_files_description), style = localTypography.current.paragraphStandard)
+        Text(
+            stringResource(LabelIds.upload_files_description),
+            style = localTypography.current.paragraphStandard,
+            color = optionTextColor(enabled),
+        )
     }
 
     /**
@@ -75,8 +112,16 @@
         IconRenderer.drawImageVector(TrailingIcon.getIcon(), contentDescription = null, modifier = Modifier.size(iconSize))
     }
 
+    /**
+     * This group has no description slot here, so the action label is its only text that shows the
+     * disabled state.
+     */
     internal val existingTemplatesActionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.existing_templates_action), style = localTypography.current.paragraphLarge)
+        Text(
+            stringResource(LabelIds.existing_templates_action),
+            style = localTypography.current.paragraphLarge,
+            color = optionTextColor(enabled),
+        )
     }
 
     /**
@@ -92,11 +137,19 @@
     }
 
     internal val scanDocumentActionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.scan_document_action), style = localTypography.current.paragraphLarge)
+        Text(
+            stringResource(LabelIds.scan_document_action),
+            style = localTypography.current.paragraphLarge,
+            color = optionTextColor(enabled),
+        )
     }
 
     internal val scanDocumentDescriptionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.scan_document_description), style = localTypography.current.paragraphStandard)
+        Text(
+            stringResource(LabelIds.scan_document_description),
+            style = localTypography.current.paragraphStandard,
+            color = optionTextColor(enabled),
+        )
     }
 
     /**
@@ -111,11 +164,19 @@
     }
 
     internal val takePhotoActionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.take_photo_action), style = localTypography.current.paragraphLarge)
+        Text(
+            stringResource(LabelIds.take_photo_action),
+            style = localTypography.current.paragraphLarge,
+            color = optionTextColor(enabled),
+        )
     }
 
     internal val takePhotoDescriptionContent: @Composable ((Boolean) -> Unit) = { enabled ->
-        Text(stringResource(LabelIds.take_photo_description), style = localTypography.current.paragraphStandard)
+        Text(
+            stringResource(LabelIds.take_photo_description),
+            style = localTypography.current.paragraphStandard,
+            color = optionTextColor(enabled),
+        )
     }
 
     /**
